Feed screens can only get their tile spacing by naming a search tile display type, even when they have nothing to do with search. A screen that wants tighter or wider gaps has no way to ask for them. Let a screen choose its own spacing from a dimension resource, still without padding stacking up on repeat calls. Screens that go by tile type must keep the spacing they have.

Today setupItemDecoration takes a SearchConstants.SearchTileDisplayType, and the padding handed to StaggeredGridItemPaddingDecorator is whatever getItemPadding returns for that type. That suits the search screen, which switches display types. The item feed is a different case: it passes STANDARD every time, so a search constant is simply its way of asking for ordinary spacing. If such a screen wants a gap that no type maps to, it must either misuse another type or build the decorator itself and repeat the remove-then-add sequence.

Adding a value to the search enum would be the wrong cure. The enum describes how search tiles are drawn, and other code probably switches on it, so a value that exists only for spacing would leak into places that have no use for it. I prefer a second public entry point, setupItemDecorationWithPadding, which takes a dimension resource id in place of the type. A resource id rather than a raw pixel count keeps the spacing density-aware and lets it vary by screen configuration, and getDimensionPixelSize does the conversion. I give it a distinct name because a bare int argument next to an enum variant of the same method would be easy to misread at the call site.

The part worth sharing is the swap: remove the old decorator if there is one, create the new one, add it, return it. I move that into a private swapItemDecoration that takes a resolved pixel value, and both public methods end there. The rule about keeping the returned decorator and passing it back therefore holds for both, and a screen may even alternate between them, since the decorator type is the same. The existing signature stays, so current callers compile unchanged. The class comment says the decorator is sized for the tile display type, which would no longer be the whole story, so it needs a few more words.

Take a display type for which getItemPadding gives 8. Under the present lines the decorator is built with 8, and under the new ones 8 travels through swapItemDecoration and reaches the same constructor. Now take a screen with a dimension that resolves to 12 px. At present it has no argument through which to pass that; with the new method the decorator is built with exactly 12, with no adjustment by type. One small shift is that the padding is now worked out before the old decorator is removed. If the lookup fails, for instance on an id that does not exist, the exception still reaches the caller but the list keeps its previous decorator.

A test should call the new method twice, passing the first result back in, and check that the RecyclerView holds one item decoration and that it is the second one returned. Another should alternate the two public methods and expect the same count. A null decorator on the first call should simply add one. For the existing method, it is enough to pin that a given type still yields the padding it yields now.

@@ -1,6 +1,7 @@
 /*
  * Shared RecyclerView setup for staggered-grid feed screens. It wires the adapter and layout
- * manager, and it swaps in a padding decorator sized for the tile display type.
+ * manager, and it swaps in a padding decorator sized for the tile display type or from a
+ * dimension that the screen picks.
  */
 package com.tormero.android.itemfeed;
 
@@ -35,14 +36,37 @@
             RecyclerView.LayoutManager layoutManager,
             SearchConstants.SearchTileDisplayType tileDatumType,
             StaggeredGridItemPaddingDecorator mItemDecoration) {
+        return swapItemDecoration(
+                recyclerView, layoutManager, getItemPadding(context, tileDatumType), mItemDecoration);
+    }
+
+    /**
+     * Works like setupItemDecoration, for screens whose spacing does not follow a search tile type.
+     *
+     * @param itemPaddingResId dimension resource whose pixel size is used as the padding as is
+     */
+    public static StaggeredGridItemPaddingDecorator setupItemDecorationWithPadding(
+            Context context,
+            RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager,
+            int itemPaddingResId,
+            StaggeredGridItemPaddingDecorator mItemDecoration) {
+        int itemPadding = context.getResources().getDimensionPixelSize(itemPaddingResId);
+        return swapItemDecoration(recyclerView, layoutManager, itemPadding, mItemDecoration);
+    }
+
+    private static StaggeredGridItemPaddingDecorator swapItemDecoration(
+            RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager,
+            int itemPadding,
+            StaggeredGridItemPaddingDecorator mItemDecoration) {
 
         // The old decorator is removed first so padding does not stack on repeat calls; callers
         // keep the returned decorator and pass it back next time.
         if (mItemDecoration != null) {
             recyclerView.removeItemDecoration(mItemDecoration);
         }
-        mItemDecoration = new StaggeredGridItemPaddingDecorator(
-                getItemPadding(context, tileDatumType), layoutManager);
+        mItemDecoration = new StaggeredGridItemPaddingDecorator(itemPadding, layoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
         return mItemDecoration;
     }
